Browsing the date wheel in the filter drawer silently changes the active filter. Every wheel movement is written straight into the start or end date that requests send, even if the user cancels the picker. A later pull-to-refresh or load-more then queries a range the user never confirmed. A related problem: confirming a picker without moving the wheel puts today on the label, even when the shared wheel still shows the date picked for the other side. The picker should only change what its labels show, the label should match the wheel, and the filter should change only on confirm or reset.

Right now the time picker's onTimeSelectChanged listener writes into startTime or endTime, whichever timeState selects, each time the wheel moves. Those two fields are not scratch space. They are the filter getData posts with every request, including refreshes and load-more pages, long after tv_confirm has applied a filter. So the picker and the active filter share storage, and the picker wins whenever it moves.

Take a filter already applied with start date A and end date B. The user reopens the drawer, taps tv_start_time, scrolls the wheel to some date C, and then presses rl_x to cancel. The label still reads its placeholder, but startTime is now C. Pulling to refresh posts C to B, a range nobody chose. Closing the drawer with tv_confirm while all labels are placeholders is no protection either. That branch returns early and promises the filter fields keep their earlier values, but the picker has already overwritten them.

The second symptom has the same cause. There is one wheel for both sides, and it keeps its position between openings. Suppose the user picks start date D and presses rl_yes, then opens the end picker and presses rl_yes without touching the wheel. The listener never fires, endTime is empty, and rl_yes falls back to today. The end label shows today while the wheel shows D.

The fix I want is to separate "what the wheel currently shows" from "what the filter is". I'll add one pending string, pickedTime. It starts at today's date, taken from the same selectedDate Calendar the picker is built with, and the listener updates it on every change. rl_yes copies pickedTime onto the label chosen by timeState and touches nothing else. It keeps the existing getThisDay fallback in case the pending value is somehow empty. tv_confirm already derives startTime and endTime entirely from the labels, and tv_reset already empties them. With the picker no longer writing them, those two buttons become the only writers.

One alternative the code suggests is to keep writing the fields live and have rl_x restore the old values. That would need a snapshot per side and would still leave the shared-wheel mismatch. Another is to keep two pending values, one per side. But the wheel is a single widget with a single position, so a single pending value is the honest model. Whatever the wheel shows is what rl_yes should apply, regardless of which side opened it.

Edge cases. tv_reset leaves pickedTime alone, and it should, because reset does not move the wheel. Opening the picker twice for the same side and cancelling both times now leaves labels and filter exactly as they were. Confirming with both date labels set still produces the same startTime and endTime as before, because tv_confirm reads the labels. With only one date label set, both fields are still emptied. The format of the label text does not change, since ScreenUtils.getTime still produces it from a Date.

Several comments become false and need mending. These are the class header's remark that the pickers change "labels and time fields", the startTime/endTime field comment, the timeState comment that says it picks which field the picker writes, the listener comment describing the rl_x leak, and the rl_yes comment about an unmoved wheel leaving the field empty.

A test should apply a filter through the labels and tv_confirm, then simulate a wheel change followed by rl_x, and check that the next request still carries the confirmed dates. A second case should pick a date for the start side and confirm it, then confirm the end side without a wheel change, and check that both labels show the same date rather than today.

@@ -4,8 +4,8 @@
  * the views, and initView starts getData(1). getData posts the filter fields (startTime, endTime,
  * pay_type, status) with a page number. Its callback merges each page into mList2, which backs
  * mAdapter, and sets mIsData and mPage, which decide what load-more asks for next. The drawer's
- * pickers only change labels and time fields until tv_confirm turns the labels into filter fields
- * and reloads page 1; tv_reset clears them instead. Tapping a row opens OrderDetailsActivity for
+ * pickers only change labels until tv_confirm turns the labels into filter fields and reloads
+ * page 1; tv_reset clears them instead. Tapping a row opens OrderDetailsActivity for
  * that order.
  */
 package com.solnelor.yiheshangjia.activity;
@@ -121,12 +121,17 @@
     private CommonAdapter<HistoryBean.DataEntity.ListEntity> mAdapter;
     private VaryViewHelper varyViewHelper;
     /**
-     * Filter date strings sent with every request. The time picker writes them as the wheel moves,
-     * tv_confirm overwrites both from the labels, and tv_reset empties them.
+     * Filter date strings sent with every request. Only tv_confirm sets them, from the labels, and
+     * tv_reset empties them, so browsing the time picker never changes the active filter.
      */
     private String startTime;
     private String endTime;
     /**
+     * Date currently under the shared time picker's wheel. It starts at today, follows every wheel
+     * change, and is copied to a label only when rl_yes is pressed.
+     */
+    private String pickedTime;
+    /**
      * Filled from the payment-method label tv_order_status; empty means no payment filter.
      */
     private String pay_type="";
@@ -136,8 +141,8 @@
      */
     private String status="0";
     /**
-     * Picks which time field the shared picker writes: 1 means start, 2 means end. tv_start_time
-     * and tv_end_time set it before the picker is shown.
+     * Picks which label rl_yes fills from the shared picker: 1 means start, 2 means end.
+     * tv_start_time and tv_end_time set it before the picker is shown.
      */
     private int timeState = 1;
     /**
@@ -225,6 +230,8 @@
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The wheel opens at today, so the pending selection starts there too.
+        pickedTime = ScreenUtils.getTime(selectedDate.getTime());
         Calendar startDate = Calendar.getInstance();
         startDate.set(2017, Calendar.JANUARY, 23);
         Calendar endDate = Calendar.getInstance();
@@ -232,14 +239,9 @@
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                // Each wheel change is stored at once in the field chosen by timeState, before
-                // rl_yes is pressed. Cancelling with rl_x leaves the new value in the field even
-                // though the label keeps its old text.
-                if (timeState == 1) {
-                    startTime = ScreenUtils.getTime(date);
-                } else {
-                    endTime = ScreenUtils.getTime(date);
-                }
+                // Only the pending selection follows the wheel. The filter fields and labels stay
+                // as they are until rl_yes and tv_confirm, so cancelling with rl_x changes nothing.
+                pickedTime = ScreenUtils.getTime(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -523,20 +525,17 @@
             case R.id.rl_x:
                 ll_time_select.setVisibility(View.GONE);
                 break;
-            // Puts the picked date on the label for the side chosen by timeState. If the wheel was
-            // never moved the field is empty, so today's date is used instead.
+            // Puts the date under the wheel on the label for the side chosen by timeState. The
+            // filter fields are left alone; tv_confirm reads the labels when the filter applies.
             case R.id.rl_yes:
                 ll_time_select.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(pickedTime)) {
+                    pickedTime = ScreenUtils.getTime(ScreenUtils.getThisDay());
+                }
                 if (timeState == 1) {
-                    if (TextUtils.isEmpty(startTime)) {
-                        startTime = ScreenUtils.getTime(ScreenUtils.getThisDay());
-                    }
-                    tv_start_time.setText(startTime);
+                    tv_start_time.setText(pickedTime);
                 } else {
-                    if (TextUtils.isEmpty(endTime)) {
-                        endTime = ScreenUtils.getTime(ScreenUtils.getThisDay());
-                    }
-                    tv_end_time.setText(endTime);
+                    tv_end_time.setText(pickedTime);
                 }
                 break;
             case R.id.tv_confirm:
